Compressing an element to GZIP bytes in memory is written out separately for crawl, download, backup validation and media validation requests, and the four versions handle their streams in three different styles. The download one alone is dozens of lines of nested try blocks. A correction to one is easily missed in the others. We want a single implementation behind all four, with the public methods, the compressed content, the null result and the error log unchanged. The free-memory debug lines for the two validation requests may take the wording the crawl and download requests already use.

Four methods do the same job: build a Persister, write an element through a GZIPOutputStream into a ByteArrayOutputStream, finish the GZIP stream, take the bytes, and log and return null if anything goes wrong. What differs is the declared type of the element and how the streams get closed. None of the four reads a property of its element; each only hands it to serializer.write, so the type difference carries no behaviour.

The closing styles are where the copies have drifted. The crawl and media versions declare both streams as resources. The backup validation version declares only the buffer, opens the GZIP stream in the body, sets it to null after a good close and leaves IOUtils.closeQuietly to deal with it otherwise. The download version spells out by hand, with two failure variables, two rethrows and two finally blocks, roughly what try-with-resources provides for free.

This matters because the one delicate step is repeated in each copy. GZIPOutputStream must be closed before toByteArray is called, or the buffer lacks the last compressed data and the trailer. Today that ordering is right in all four places, so I am not repairing wrong output. The weakness is that the rule has to be kept right four times, inside code whose shape makes the copies hard to compare.

createByteArrayUsingSerializer is the natural one to keep. It is short, it declares both streams as resources, it already closes GZIP explicitly before reading the buffer, and it carries the comment explaining why. The only thing stopping the other three from using it is its CrawlDeviceElement parameter. Since the serializer's write method accepts any object, I can widen that parameter to Object and the body works as it stands.

I consider a type parameter instead of Object, but it would promise something the method does not use: nothing typed comes back, and no relation between arguments needs expressing. Overloads per element type would bring the repetition back in a thinner form. The method is private, so the looser parameter does not leak out, and the public methods keep their exact element types.

Another option is to pass the Persister and the stream in from each caller, in the way the class comment describes for the StringWriter paths. I prefer not to. The lifetime of the two streams is exactly what I want in one place, and handing them in would split opening from closing. Building a new Persister inside the shared method also matches what all four do now, so no serializer becomes shared between calls.

Take a BackupValidationElement that serializes cleanly. Today the bytes come from a default GZIPOutputStream over a fresh buffer, closed before toByteArray. Afterwards the element goes to the shared method, which uses the same constructors, the same kind of Persister and the same order, so the caller receives the same compressed XML. NewBackUpJob returns this array straight on, which is a good reason not to disturb its content.

Now take an element whose serialization throws halfway, say with an IllegalStateException carrying the message "x". In the backup validation version bs is still null, the catch logs "Exception " followed by the exception's text, the finally block quietly closes the half-written stream, and null is returned. In the shared method the resources are closed first, the same catch then logs the same text, and byteArray is still null. Any failure while closing is attached as suppressed, so the original exception is still the one logged.

The download version deserves the closest check because it is the most elaborate. Its inner blocks close the GZIP stream before the buffer on every path, attach close failures to the first failure, and let the outer catch handle Exception only. Try-with-resources closes in reverse order of declaration, so gzipOS goes before bos, and it suppresses in the same way. An Error still passes the final catch, after the streams are closed. I find no behaviour in the long form that the short one loses.

The second close is harmless too. After the explicit gzipOS.close() the resource block closes the stream again, as the crawl, media and download versions already do, and the JDK's stream ignores a repeated close. That also makes the backup version's assignment of null unnecessary: it exists only so that the finally block has nothing left to do.

One difference can be observed, and only at debug level. The validation methods print their own free-memory messages, such as "Converting memory free to String", with slightly different wording between the two. They will instead print the three "Free memory creating" messages of the shared method. The download version already uses those very texts, so its debug output does not move. I accept this, since keeping the old wording would mean passing message strings around for no benefit.

A few things follow from the main change. createXmlByteArrayForDownload must call the shared method, still passing getDownloadFileList() rather than the whole response element, because the bytes would otherwise gain a different root. The IOUtils import goes, as the closeQuietly call is what needs it. The comment on the backup method describes a stream opened inside the try and closed in finally, which stops being true, so it needs new wording. The class comment is a good place to say that in-memory compression has one home.

Nothing changes for callers. The two validation methods keep their names, parameters and return type, and SyncJob's use of createXmlByteArrayForCrawl reaches the same method with the same CrawlDeviceElement as before. None of the methods involved declares a checked exception today, and none will.

A test should go through each of the four public entry points, since that is where a wrong argument would show. For each one, decompressing the result should give the XML that a plain Persister writes for the same element, which proves the trailer is present and the root is right. For download in particular it should compare against the FileListElement, not its wrapper. One further case per validation method should pass an element the serializer rejects and expect null rather than an exception or a truncated array.

@@ -4,7 +4,8 @@
  * download paths first copy each FileTO into a new FileElement and gather them in a
  * FileListElement. They pause briefly after a large list before serializing. Most single-element
  * methods create a StringWriter and a Persister and hand them to a private helper that writes,
- * reads the text and closes the writer. Failures are logged and give null, with three exceptions:
+ * reads the text and closes the writer. Every method that returns GZIP bytes shares one private
+ * helper for the compression. Failures are logged and give null, with three exceptions:
  * two methods return the partial writer text, createXmlForDownloadListElement can throw from its
  * list conversion, and decompress throws IOException.
  */
@@ -38,7 +39,6 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -222,10 +222,12 @@
     }
 
     /**
-     * Compresses the XML into an in-memory buffer and returns its bytes, or null after a logged
-     * failure.
-     */
-    private static byte[] createByteArrayUsingSerializer(CrawlDeviceElement deviceElement) {
+     * Compresses the XML of the given element into an in-memory buffer and returns its bytes, or
+     * null after a logged failure. Shared by the crawl, download, backup validation and media
+     * validation requests, so it accepts any object the serializer can write. The element given
+     * here becomes the root of the XML.
+     */
+    private static byte[] createByteArrayUsingSerializer(Object element) {
         Serializer serializer = new Persister();
         byte[] byteArray = null;
         try (
@@ -233,7 +235,7 @@
                 GZIPOutputStream gzipOS = new GZIPOutputStream(bos);
             ){
                 logger.debug("Free memory creating byte array: " + Runtime.getRuntime().freeMemory());
-                serializer.write(deviceElement, gzipOS);
+                serializer.write(element, gzipOS);
                 logger.debug("Free memory creating gzip  " + Runtime.getRuntime().freeMemory());
                 // Closing GZIP here, before toByteArray, writes the remaining compressed data and
                 // the trailer into bos. Reading the buffer first would give an incomplete stream.
@@ -425,38 +427,12 @@
     }
 
     /**
-     * Compresses the backup validation XML into memory. The GZIP stream is opened inside the try
-     * rather than as a resource, so the finally block closes it quietly when serialization fails
-     * part way.
+     * Compresses the backup validation XML into memory. Returns the compressed bytes, or null
+     * after a logged failure.
      */
     public static byte[] createGzipByteArrayForValidateBackUpRequest(
             BackupValidationElement backupListElement) {
-
-        Serializer serializer = new Persister();
-        GZIPOutputStream gzipOS = null;
-        byte[] bs = null;
-        try (
-                ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream()
-            ){
-                logger.debug("Memory free before  writing  " + Runtime.getRuntime().freeMemory());
-                gzipOS = new GZIPOutputStream(byteArrayOutputStream);
-                serializer.write(backupListElement, gzipOS);
-                logger.debug("Converting memory free to String  " + Runtime.getRuntime().freeMemory());
-                gzipOS.close();
-                bs = byteArrayOutputStream.toByteArray();
-                // Cleared after a successful close so the closeQuietly call in finally has nothing
-                // to do on the normal path.
-                gzipOS = null;
-                logger.debug("After  Write " + Runtime.getRuntime().freeMemory());
-                serializer = null;
-        } catch (Exception e) {
-            logger.error(EXEP_STRING + e);
-        }finally {
-            // On the failure path this closes the half-written GZIP stream without letting a close
-            // error replace the error already logged.
-            IOUtils.closeQuietly(gzipOS);
-        }
-        return bs;
+        return createByteArrayUsingSerializer(backupListElement);
     }
 
     /**
@@ -465,23 +441,7 @@
      */
     public static byte[] createGzipByteArrayForValidateMediaRequest(
             MediaValidationElement backupListElement) {
-        Serializer serializer = new Persister();
-        byte[] bs = null;
-        try (
-                ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
-                GZIPOutputStream gzipOS = new GZIPOutputStream(byteArrayOutputStream)
-            ){
-                logger.debug(" Memory free before  writing " + Runtime.getRuntime().freeMemory());
-                serializer.write(backupListElement, gzipOS);
-                logger.debug("Convertin  memory free to String  " + Runtime.getRuntime().freeMemory());
-                // Must come before toByteArray so the GZIP trailer is in the buffer.
-                gzipOS.close();
-                bs = byteArrayOutputStream.toByteArray();
-                logger.debug("After  Writing  memory free  " + Runtime.getRuntime().freeMemory());
-        } catch (Exception e) {
-            logger.error(EXEP_STRING + e);
-        }
-        return bs;
+        return createByteArrayUsingSerializer(backupListElement);
     }
 
     /**
@@ -602,7 +562,7 @@
         try {
             responseElement = formTheDownloadListElement(listofFileTODownload);
             // Now it is time to use the serializer object,first to write to byteArrray
-            gzipByteAyyar = createByteArrayUsingSerializerForDownload(responseElement.getDownloadFileList());
+            gzipByteAyyar = createByteArrayUsingSerializer(responseElement.getDownloadFileList());
 
         } catch (Exception e) {
             logger.error(EXEP_STRING + e);
@@ -665,68 +625,6 @@
                 downloadFileElementList);
         crawlResponseElement.setDownloadFileList(fileListElement);
         return crawlResponseElement;
-    }
-
-    /**
-     * Written out as explicit nested try blocks, so the GZIP stream closes before bos on every
-     * path. When the body fails, any close failure is attached to the original as suppressed, and
-     * the original is what propagates. Exceptions are then logged and null is returned, while an
-     * Error passes the final catch and leaves the method.
-     */
-    private static byte[] createByteArrayUsingSerializerForDownload(FileListElement responseElement) {
-        Serializer serializer = new Persister();
-        byte[] byteArray = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Throwable bosFailure = null;
-            try {
-                GZIPOutputStream gzipOS = new GZIPOutputStream(bos);
-                Throwable gzipFailure = null;
-                try {
-                    logger.debug("Free memory creating byte array: " + Runtime.getRuntime().freeMemory());
-                    serializer.write(responseElement, gzipOS);
-                    logger.debug("Free memory creating gzip  " + Runtime.getRuntime().freeMemory());
-                    // Closing before toByteArray puts the full compressed data and trailer in bos.
-                    // The finally block below then closes gzipOS a second time.
-                    gzipOS.close();
-                    byteArray = bos.toByteArray();
-                    logger.debug("Free memory creating byte array " + Runtime.getRuntime().freeMemory());
-                } catch (Throwable writeFailure) {
-                    gzipFailure = writeFailure;
-                    throw writeFailure;
-                } finally {
-                    if (gzipOS != null) {
-                        if (gzipFailure != null) {
-                            try {
-                                gzipOS.close();
-                            } catch (Throwable closeFailure) {
-                                gzipFailure.addSuppressed(closeFailure);
-                            }
-                        } else {
-                            gzipOS.close();
-                        }
-                    }
-                }
-            } catch (Throwable streamFailure) {
-                bosFailure = streamFailure;
-                throw streamFailure;
-            } finally {
-                if (bos != null) {
-                    if (bosFailure != null) {
-                        try {
-                            bos.close();
-                        } catch (Throwable closeFailure) {
-                            bosFailure.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        bos.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error(EXEP_STRING + e);
-        }
-        return byteArray;
     }
 
     /**
